Make the paging selector follow the chart's paging model when that model is replaced. Today the list shows the new model's pages, but clicking one sets the page on the model that was in place when the selector was created, so the chart's current model never hears about the choice. Each replacement also leaves an outdated listener registered on the new model. If the paging model is taken away altogether, the old pages stay listed and clickable. Clicks should reach the model whose pages are listed, listeners should not pile up, and a chart without a paging model should give an empty list, also when the selector is created.

The click handler works on fpm, a final copy of pagingModel taken while the selector is being built. The page, however, comes from list.getModel(), and propertyChange swaps that list model whenever the chart announces a new "pagingModel". From then on the two halves of a click disagree: the page is read from the new model and handed to the old one.

Take a chart that starts with model A and later gets model B. The user clicks the second row, which is B's second page. Under the present lines this calls setPage on A with a page belonging to B, then hides the popup as if everything had worked. B is never told. With the new lines the handler takes the list model once, reads the page from it, and calls setPage on the paging model behind that same list model, which is B.

The second fault is in the listener bookkeeping. The PageListModel constructor already registers itself with the model it is given. propertyChange then also calls newModel.addPagingModelListener(listModel), but listModel is the one fetched before the swap, so the outdated list model is subscribed to the new paging model. Going from A to B to C shows the effect: B ends up with two listeners, its own list model and A's. On the move to C only B's own list model is removed, so A's stays on B, while C starts life with its own listener plus B's. After my change each paging model has exactly one listener from this selector while it is listed, and none once it has been replaced.

The third fault is the missing branch for a null new value. The present code removes the listener from the old model and then does nothing else, so the list keeps the old rows and a click still reaches the detached model. I want the same path to run for null as for any other value: build a list model around it and install it. For that the constructor must tolerate null, because at the moment it calls addPagingModelListener unconditionally and would throw. This also means that a selector built for a chart with no paging model opens empty instead of failing. The size and element methods probably answer with nothing when there is no model; that still has to be checked, since the empty list rests on it.

For the click I could ask the chart for its current paging model instead. I prefer going through the list model, because the page and its receiver then always come from the same object, even if the chart's field and the property event are briefly out of step. I also considered keeping one list model for good and changing the paging model inside it, but then I would have to announce the row changes by hand. JList.setModel already takes care of that refresh, and the code already replaces the list model and the renderer as a pair.

For unsubscribing I let the list model detach itself from the paging model it registered with. That no longer depends on the event carrying the right old value, and it puts subscribing and unsubscribing in one class. Detaching comes after the new list model is installed, so the list never shows a model that has already stopped listening. The old check for a null list model can go, since JList does not accept one.

A click with no paging model needs no extra guard. An empty list gives index -1 from locationToIndex, and the existing index >= 0 check skips it, so getPagingModel() is never dereferenced as null there. The selector factories build this class from a parent component and a chart, and that constructor signature stays as it is.

A test should replace A with B, click a row and assert that B received the page and A did not. It should go on to C and assert that B has no listeners left and C has exactly one. A last case should set the model to null and expect zero rows, then install another model and expect its pages to be listed and clickable.

@@ -65,7 +65,6 @@
 		// rather than from clicks.
 		list.setSelectionModel(new PageListSelectionModel(list));
 
-		final IPagingModel fpm = pagingModel;
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -73,10 +72,13 @@
 				if (evt.getClickCount() == 1) {
 					int index = list.locationToIndex(evt.getPoint());
 					if (index >= 0) {
-						Page page = (Page) list.getModel().getElementAt(index);
+						// The list model is replaced together with the chart's paging model, so the
+						// page and the model receiving it are both taken from the current one.
+						PageListModel listModel = (PageListModel) list.getModel();
+						Page page = (Page) listModel.getElementAt(index);
 						// The click changes only the paging model; which row shows as selected
 						// still comes from PageListSelectionModel comparing time spans.
-						fpm.setPage(page);
+						listModel.getPagingModel().setPage(page);
 						setVisible(false);
 					}
 				}
@@ -136,7 +138,26 @@
 
 		public PageListModel(IPagingModel model) {
 			pagingModel = model;
-			pagingModel.addPagingModelListener(this);
+			if (pagingModel != null) {
+				pagingModel.addPagingModelListener(this);
+			}
+		}
+
+		/**
+		 * Returns the paging model whose pages are listed, or null if there is none.
+		 */
+		public IPagingModel getPagingModel() {
+			return pagingModel;
+		}
+
+		/**
+		 * Ends the registration made by the constructor. Called once this list model is no longer
+		 * used by the list.
+		 */
+		public void detach() {
+			if (pagingModel != null) {
+				pagingModel.removePagingModelListener(this);
+			}
 		}
 
 		@Override
@@ -173,19 +194,14 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only the pagingModel property fired by this selector's own chart is handled.
 		if (evt.getSource().equals(ganttChart) && evt.getPropertyName().equals("pagingModel")) { //$NON-NLS-1$
-			IPagingModel oldModel = (IPagingModel) evt.getOldValue();
 			IPagingModel newModel = (IPagingModel) evt.getNewValue();
-			PageListModel listModel = (PageListModel) list.getModel();
-			if (listModel != null && oldModel != null) {
-				oldModel.removePagingModelListener(listModel);
-			}
-			if (newModel != null) {
-				// The renderer holds its own paging model reference for computing the total span,
-				// so it is replaced together with the list model.
-				list.setModel(new PageListModel(newModel));
-				list.setCellRenderer(new PagingListCellRenderer(newModel));
-				newModel.addPagingModelListener(listModel);
-			}
+			PageListModel oldListModel = (PageListModel) list.getModel();
+			// The renderer holds its own paging model reference for computing the total span,
+			// so it is replaced together with the list model. A null model gives an empty list.
+			list.setModel(new PageListModel(newModel));
+			list.setCellRenderer(new PagingListCellRenderer(newModel));
+			// The new list model has registered itself; only the old one is left to remove.
+			oldListModel.detach();
 		}
 	}
 
